A MultipleObjects waiter keeps one time budget, started at construction or at setTimeout, and the no-argument wait uses it up across calls. Callers cannot find out how much of that budget is left. They need this to decide whether to wait again or give up, and it must match what the wait itself would use.

The no-argument waitForMultipleObjects works out the time left inline at the top of its loop. It takes this.timeout minus the whole milliseconds elapsed since startNanoTime, and it keeps waiting while that value is above zero. That number exists only inside the method. A caller holding a MultipleObjects, such as code that passes one to executeQueryWaitForRows, cannot ask how much of the shared budget remains. Such a caller would probably have to keep its own clock beside the waiter's, and that clock drifts from the one the wait actually honours, especially once setTimeout has restarted it.

I want one public accessor, getRemainingMillis, that computes the same value from the same fields and clamps it at zero. I also want the loop to call it, so the two can never disagree. I could expose timeout and startNanoTime and let callers do the sum, but that leaks nanoTime handling and duplicates the formula. Clamping keeps the result meaningful: a negative "remaining" has no use to a caller. The loop's exit condition is still "> 0", so clamping does not change when it stops. The overload that takes an explicit timeout keeps its own local clock and stays as it is, because it never touches the instance budget.

Some examples. With timeout 5000 and 1200.7 ms elapsed, the loop computes 5000 - 1200 = 3800 today, and getRemainingMillis returns 3800 too. With 6000 ms elapsed, today's inline value would be -1000 and the loop exits. The accessor returns 0 and the loop exits the same way. With timeout 0 the accessor returns 0 at once, which matches the existing rule that a zero timeout makes the no-argument wait return null immediately. After setTimeout(2000) it reports close to 2000 again, because setTimeout resets startNanoTime.

The comment above the loop describes the deadline computation, so it needs rewording to point at the accessor. Its example numbers stay true. A test should check three things: the accessor is 0 for a zero timeout, it never goes negative after expiry, and it goes back up after setTimeout.

@@ -114,6 +114,19 @@
         }
 
         /**
+         * 待ち受けの残り時間をミリ秒で返します。
+         * <p>
+         * 構築時または {@link #setTimeout(long)} 呼び出し時からの経過時間を差し引いた値で、
+         * 期限を過ぎている場合は 0 を返します。
+         * </p>
+         * @return 残りのミリ秒の数値
+         */
+        public long getRemainingMillis() {
+            long rest = this.timeout - ((System.nanoTime() - this.startNanoTime) / 1000000);
+            return rest > 0 ? rest : 0;
+        }
+
+        /**
          * オブジェクトの変更投入を待ち受けます。
          * @return 新規変更投入されたオブジェクト、それ以外の場合は null
          * @throws InterruptedException サスペンド中にウェイトがキャンセルされた場合
@@ -122,9 +135,10 @@
 	    public Object waitForMultipleObjects() throws InterruptedException {
 	        long restMillis;
 	        // The deadline is fixed by construction or setTimeout, so repeated calls share one
-	        // time budget. Example: timeout 5000 with 1200.7 ms elapsed gives 5000 - 1200 = 3800.
+	        // time budget, read through getRemainingMillis. Example: timeout 5000 with 1200.7 ms
+	        // elapsed gives 5000 - 1200 = 3800.
 	        // Because rest must be > 0, wait(0), which waits forever, is never reached.
-	        while ((restMillis = this.timeout - ((System.nanoTime() - this.startNanoTime) / 1000000)) > 0) {
+	        while ((restMillis = getRemainingMillis()) > 0) {
 	        	try {
 		        	lock.readLock().lock();
 		            synchronized (notifySynchronizer) {
